Calling `setCurrencyAmount` or `setCurrencyCodeAmount` on `MoneyTextView` with the currency and amount already on display ignores the style and direction passed with them. A reused list row can therefore keep the sign of an incoming transfer when it is bound to an outgoing one for the same sum. When the money does differ, the old amount is first rendered in the new style, or the text is blanked, before the right text appears.

Each call should apply money, style and direction together and set the text at most once. A call that changes nothing should still do nothing.

Both money setters accept four things: the currency or code, the amount, the style and the direction. The first statement in each compares only two of them. In `setCurrencyAmount`, the condition `this.currency == currency && this.amount == amount` returns before `style` and `direction` are looked at. `setCurrencyCodeAmount` does the same with the code string. The comment above the first check even tells callers to use the property setters for a style-only change, so the parameters are accepted and then silently dropped.

This matters most in lists. I know that the transaction list adapter calls both `setCurrencyAmount` and `setCurrencyCodeAmount`, and its rows are probably recycled. A transfer and its refund have the same currency and the same amount, and differ only in direction. If the second one is bound to a view that last showed the first, the early return leaves the wrong formatter in place, and the row tells the user that money moved the other way.

A concrete case: the view has style `TRANSACTION`, direction `IN` and amount 25.0 in some currency. The next call passes the same currency, 25.0, `TRANSACTION` and `OUT`. At present both halves of the condition are true, so the method returns, `direction` stays `IN` and the text is untouched. What I want is for `direction` to become `OUT`, the matching formatter to be selected, and 25.0 to be rendered with it once.

The second weakness appears when the money does change. The setters assign `this.moneyTextStyle` and `this.direction` before they store the new currency and amount. Each of those property setters calls `updateFormatter` and `updateText` when its value differs. So every one that differs renders the money stored at that moment, which is the money of the previous call.

Take a view showing 10.0 with direction `IN`, and a call with the same currency and style but 40.0 and `OUT`. Today the direction setter first renders 10.0 with the formatter for `OUT`, and then the final `updateText` renders 40.0. That is two `setText` calls, the first with a combination nobody asked for. If the style differs too, there are three. With the new order, 40.0 is stored first and rendered once.

Switching between the two modes has its own variant. `setCurrencyAmount` clears `currencyCode` before it touches the style, so if the view was showing a code string, an intermediate render finds no currency and calls `setText(null)`. The text is blanked and then filled again. The cause is the same: the state is spread over `currency`, `currencyCode` and `amount`, and it is rewritten piece by piece while rendering is already possible.

The smallest repair would be to extend the early-return conditions with style and direction. That fixes the dropped parameters but leaves the intermediate renders, and it needs the same longer condition in two places. Assigning the money before the properties would remove the stale amount, but it would still render up to three times. I prefer to separate changing the state from rendering it, and to let both public setters go through one shared private path.

For the money itself I use a private sealed type, `Money`, with one variant for a `CurrencyCode` and one for a code string, each carrying its amount. A single assignment then replaces the currency and the amount together, whichever mode was active. `updateText` becomes a `when` over the variant, so the `currencyCode!!` assertion goes away, and so does the rule that a `CurrencyCode` wins over a code string. The comparison stays on currency and amount, with `==` on `Double` values as now.

`currency` and `amount` have to remain readable, because `ToggleFormatter` reads them on a click. They turn into read-only properties computed from `money`. Their setters are private today, so no outside code can be writing them. As before, `currency` is null after a code-string call, and both are null until money has been supplied.

For style and direction, a Kotlin backing `field` can only be written inside its own accessor, and that accessor is exactly what triggers the render. I therefore keep the two values in private properties and have `changeLook` write them. It reselects the formatter, does not touch the text, and reports whether anything changed. The public setters of `moneyTextStyle` and `direction` call it and render when it returns true, so assigning an equal value still does nothing and any other value still re-renders at once. The accounts adapter assigns `BALANCE` and then calls `setCurrencyAmount` with two arguments, and that keeps working.

The case that needs care is a null direction with a style that requires one. Today the style is assigned first, while the old direction is still in place, so going from `TRANSACTION` with `IN` to `TRANSACTION_EXCHANGE_ORIGINAL` with null first selects the formatter for the new style and `IN`. The null direction then leaves that formatter alone. A naive combined switch would look up the new style with null and keep the formatter of the old style instead, which would be an unrequested change of result.

To preserve that outcome, `changeLook` passes `direction ?: currentDirection` to `updateFormatter`, where `currentDirection` still holds the value being replaced. The `direction` property itself does become null, as it does now. When the replaced direction is null as well, the lookup gets null and the previous formatter stays, which is what the comment on `updateFormatter` already promises. A null style still returns before `applyStyle`.

Storing the money before `changeLook` means `applyStyle` runs while the view already exposes the new currency and amount, whereas today it runs against the old amount. The formatters probably do not read the money there, but this should be checked in each of them. `applyStyle` also runs once per combined switch instead of once per changed property. Since the comment beside that call says the formatters only initialize on their first call, I expect no visible effect.

Tests should pin down the 25.0 case in both modes: same money, direction flipped from `IN` to `OUT`, and both the text and the `direction` property must follow. A text watcher can count changes: one when money, style and direction all differ, and none when the call repeats everything. A switch from a code string to a `CurrencyCode` must never pass through empty text. The null-direction case above deserves its own test, because it is the one a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * and direction. Each formatter is built lazily, cached in a per-view map and reused. Every switch
  * first calls applyStyle on the view and then re-renders through format, or through formatByCode
  * when only a currency-code string was given. setCurrencyAmount and setCurrencyCodeAmount are the
- * only way to supply money, and each one clears the other mode's currency.
+ * only way to supply money. Each one replaces the money of either mode together with the style and
+ * direction, and renders at most once.
  */
 package com.zenleza.mockup.widget.money.common.textview
 
@@ -37,42 +38,61 @@
     }
 
     /**
+     * Money of either mode as one value, so that a currency is never paired with the amount of
+     * another call.
+     */
+    private sealed class Money {
+        abstract val amount: Double
+        abstract fun isSameAs(other: Money?): Boolean
+
+        class InCurrency(val currency: CurrencyCode, override val amount: Double) : Money() {
+            override fun isSameAs(other: Money?): Boolean =
+                    other is InCurrency && other.currency == currency && other.amount == amount
+        }
+
+        class InCode(val currencyCode: String, override val amount: Double) : Money() {
+            override fun isSameAs(other: Money?): Boolean =
+                    other is InCode && other.currencyCode == currencyCode && other.amount == amount
+        }
+    }
+
+    /**
      * Assigning an equal value does nothing. Any other value reselects the formatter and
      * re-renders the current money at once.
      */
-    var moneyTextStyle: MoneyTextStyle? = null
+    var moneyTextStyle: MoneyTextStyle?
+        get() = currentStyle
         set(value) {
-            if (field == value) return
-            field = value
-
-            updateFormatter()
-            updateText()
-        }
-
-    var direction: TransferDirection? = null
+            if (changeLook(value, currentDirection)) updateText()
+        }
+
+    var direction: TransferDirection?
+        get() = currentDirection
         set(value) {
-            if (field == value) return
-            field = value
-
-            updateFormatter()
-            updateText()
-        }
-
-    /**
-     * Readable from outside and written only by setCurrencyAmount. ToggleFormatter reads it
-     * together with amount when the view is clicked.
-     */
-    var currency: CurrencyCode? = null
-        private set
-
-    var amount: Double? = null
-        private set
-
-    /**
-     * Used in place of currency when the money came from setCurrencyCodeAmount. After either
-     * setter, at most one of the two is non-null.
-     */
-    private var currencyCode: String? = null
+            if (changeLook(currentStyle, value)) updateText()
+        }
+
+    /**
+     * Non-null only while the money on display came from setCurrencyAmount. ToggleFormatter reads
+     * it together with amount when the view is clicked.
+     */
+    val currency: CurrencyCode?
+        get() = (money as? Money.InCurrency)?.currency
+
+    val amount: Double?
+        get() = money?.amount
+
+    /**
+     * Null until one of the two money setters is called. Written only by showMoney.
+     */
+    private var money: Money? = null
+
+    /**
+     * Values behind moneyTextStyle and direction. Written only by changeLook, which can switch
+     * both without rendering in between.
+     */
+    private var currentStyle: MoneyTextStyle? = null
+    private var currentDirection: TransferDirection? = null
 
     /**
      * Stays in use until a style is set, because updateFormatter returns before calling applyStyle
@@ -85,19 +105,15 @@
 
 
     /**
-     * A CurrencyCode wins over a code string. If either the currency or the amount is missing, the
-     * text is cleared.
+     * Renders the money with the current formatter. Without money, the text is cleared.
      */
     private fun updateText() {
-        val currency = this.currency
-        val amount = this.amount
-
-        if (currency != null && amount != null) {
-            setText(formatter.format(currency, amount))
-        } else if (currencyCode != null && amount != null) {
-            setText(formatter.formatByCode(currencyCode!!, amount))
-        } else {
-            setText(null)
+        val money = this.money
+
+        when (money) {
+            is Money.InCurrency -> setText(formatter.format(money.currency, money.amount))
+            is Money.InCode -> setText(formatter.formatByCode(money.currencyCode, money.amount))
+            null -> setText(null)
         }
     }
 
@@ -106,9 +122,10 @@
      * Cache keys 0 to 6 each stand for one style and direction pair, so each formatter instance is
      * built once per view and keeps its own state, such as the toggle flag. For TRANSACTION or
      * TRANSACTION_EXCHANGE_ORIGINAL with a null direction, the previous formatter stays, but
-     * applyStyle still runs on it.
-     */
-    private fun updateFormatter() {
+     * applyStyle still runs on it. The direction parameter can differ from the property, see
+     * changeLook.
+     */
+    private fun updateFormatter(direction: TransferDirection?) {
         val style = moneyTextStyle ?: return
 
         when (style) {
@@ -162,43 +179,46 @@
     }
 
 
+    /**
+     * Switches style and direction in one step without rendering, and returns whether either of
+     * them changed. When the new direction is null, the formatter is chosen with the direction
+     * being replaced, so a style that needs a direction still gets its own formatter.
+     */
+    private fun changeLook(style: MoneyTextStyle?, direction: TransferDirection?): Boolean {
+        if (currentStyle == style && currentDirection == direction) return false
+
+        val formatterDirection = direction ?: currentDirection
+        currentStyle = style
+        currentDirection = direction
+
+        updateFormatter(formatterDirection)
+        return true
+    }
+
+
+    /**
+     * Stores the money before switching the look, so the old money is never rendered in the new
+     * style. Renders once, and only if the money, the style or the direction changed.
+     */
+    private fun showMoney(newMoney: Money, style: MoneyTextStyle?, direction: TransferDirection?) {
+        val moneyChanged = !newMoney.isSameAs(money)
+        if (moneyChanged) money = newMoney
+
+        val lookChanged = changeLook(style, direction)
+        if (moneyChanged || lookChanged) updateText()
+    }
+
+
     fun setCurrencyAmount(currency: CurrencyCode, amount: Double,
                           style: MoneyTextStyle? = moneyTextStyle, direction: TransferDirection? = this.direction) {
-        // Compares only currency and amount. A call that changes only style or direction with the
-        // same money returns here, so use the property setters for that.
-        if (this.currency == currency && this.amount == amount) return
-
-        // Cleared before the style and direction setters run. Those setters render the old money
-        // with the new formatter, and this keeps those intermediate renders from falling back to a
-        // previous code string.
-        this.currencyCode = null
-
-        this.moneyTextStyle = style
-        this.direction = direction
-
-        this.currency = currency
-        this.amount = amount
-
-        updateText()
+        // A changed style or direction is applied even if the money is already on display.
+        showMoney(Money.InCurrency(currency, amount), style, direction)
     }
 
 
     fun setCurrencyCodeAmount(currencyCode: String, amount: Double,
                               style: MoneyTextStyle? = moneyTextStyle, direction: TransferDirection? = this.direction) {
-        // Same early return as setCurrencyAmount, keyed on the code string instead of the
-        // CurrencyCode.
-        if (this.currencyCode == currencyCode && this.amount == amount) return
-
-        // Must be cleared, because updateText prefers a CurrencyCode over the code string.
-        this.currency = null
-
-        this.moneyTextStyle = style
-        this.direction = direction
-
-        this.currencyCode = currencyCode
-        this.amount = amount
-
-        updateText()
+        showMoney(Money.InCode(currencyCode, amount), style, direction)
     }
 
 }
